Inserting or removing near the front of an IntArray is as slow as it can be. Removing the first element shifts every other element down by one, and inserting at index 0 shifts all of them up, even when only a few elements stand before the index. Both should cost no more than the shorter side of the index wherever spare room allows. Contents, exceptions, reported capacity and the serialized form must stay as they are. getRawArray must still deliver the elements from cell 0, but callers may have to fetch that array again after any later change.

Today element i always sits in cell i of the backing array. Because of that, both inserting methods copy everything from index to the end upwards, and both remove methods copy everything behind the removed cells downwards. The cost is always the length of the tail, however short the head is. For an index near the end that is fine; for an index near the front it is the worst choice available.

This matters for the way the class is used. MappingTableModel keeps its row order in an IntArray, inserts a row or a block of new rows at a position, and removes single rows and runs of rows. Those positions are wherever the user works in the table, so the front is as likely as the end, and the work there grows with the whole table.

The cause is the fixed anchor at cell 0. If the first element may sit in any cell, a removal near the front can pull the short head up and leave the tail alone, and an insertion near the front can push the head down into free cells. So I add a start field giving the cell of element 0, and every access goes through start + index. The two halves of the work become two private helpers, openGap and closeGap, each of which compares the head with the tail and moves the shorter one.

The other candidate is a gap buffer, which keeps the free cells wherever the last insertion happened. It helps clustered insertions in the middle more, but each get then needs a branch on which side of the gap the index lies, and every scan and bulk copy has to work in two pieces. A start offset costs one addition per access and keeps the elements contiguous, so toArray, shrink and growth stay single copies. That is the better trade for something read far more often than it is changed.

Take five elements a to e in cells 0 to 4 and call remove(1, 2). At present d and e are copied down to cells 1 and 2, two moves. With the new lines the head is one element and the tail two, so a alone moves from cell 0 to cell 2 and start becomes 2; the elements read a, d, e either way. With a thousand elements, remove(0) copies 999 ints now and none afterwards, since the head is empty and only start and size change.

Insertion needs room in front, and a fresh array has none because start is 0. When the head is the shorter side but start is smaller than the number of new cells, openGap places the whole content so that the free cells are split evenly between both ends. Inserting 9 at index 1 of [1,2,3] with capacity 100 gives a start of 48, with 1 in cell 48, 9 in cell 49, and 2 and 3 in cells 50 and 51, which reads [1,9,2,3] as it does today. That first insertion moves three elements where the present code moves two, but the next insertion near the front finds 48 free cells and moves only its head.

The spreading happens in place, so the order of the two copies is important. This branch runs only when start is less than count, so the tail's target begins above the last cell of the head's source, and moving the tail first cannot overwrite the head. System.arraycopy copes with each block overlapping itself. The reverse order would be unsafe whenever the head moves far enough to the right to land on the tail.

Growth keeps a single rule in ensureCapacity, which allocates twice the requested count. The helper calls it in the spreading branch only when the new size exceeds the array length. The branch that uses free cells in front never needs growth, since start and the elements already fit in the array and the new cells come out of start. The capacity a caller reads therefore grows at the same moments and to the same values as now.

ensureCapacity gains one more duty. After front removals the array can be long enough for the requested count and still lack room behind the last element. In that case it slides the content back to cell 0 instead of allocating. Such a slide needs a start above zero, which comes only from a front removal that saved copying or from a spreading that stands in for a full tail move, so appends do not pay for it out of nothing. Appending itself always takes the tail path, because the tail is empty and the head is at least as long, so an array filled by appends alone keeps start at 0.

getRawArray is the one place where the layout is public. Callers index that array from 0, so it slides the content there before returning it. What changes is the life of the returned reference: until now a removal was reflected in the same cells of the same array, and afterwards a removal near the front may leave the elements further up until getRawArray is called again. The present comment already warns about growth and shrinking, and I widen that warning to any later change and put it in the Javadoc. The callers I know of in MappingTableModel do not use the raw array; any other caller that holds on to it across changes still has to be checked.

The class is Serializable and declares no version id among its fields, so the default id depends on the shape of the class. A new public method or a new ordinary field would alter it. Private methods and private transient fields are left out of that calculation, so I make start transient and keep the helpers private. A private writeObject aligns the content before defaultWriteObject, so the stored array still begins with element 0, and on reading start comes back as 0, which matches data written earlier.

Two small cases need care. The two-argument remove checks index and index + len but does not refuse a negative length, which currently copies through the tail formula. I keep such a call on that path rather than letting it push start below zero; whether it deserves an exception is a separate question. Inserting an empty array moves nothing in either branch, because a count of zero always passes the test for free cells in front. When the last element goes, start returns to 0 so that an emptied array has all its cells behind it again.

The reading loops in contains, indexOf and equals only need the offset, and equals needs the offset of each side separately, since two equal arrays can have different histories. clear resets start along with size. The old values stay in their cells, so its comment has to say that they are not necessarily where a fresh reader of the raw array expects them.

A test should run the same random sequence of inserts, block inserts, removals and appends against an IntArray and an ArrayList of Integer, and compare toArray, get and indexOf after each step, with small starting capacities so that growth, sliding and spreading all occur. Separate cases should pin getRawArray after remove(0), equality of an array built by appends with one built by front inserts, a clone taken while start is above zero, and a serialization round trip in that same state. One more should check that getCapacity gives 202 once a full array of capacity 100 takes an insert at index 0.

@@ -1,11 +1,14 @@
 /*
- * Keeps ints in a growable backing array, where size counts the cells in use and the cells from
- * size up to the array's length are unused. checkIndex accepts indexes 0 to size-1 and throws
- * IllegalArgumentException otherwise. The inserting methods also accept index == size as an
- * append, and every write that may grow the array calls ensureCapacity first.
+ * Keeps ints in a growable backing array, where start is the cell of element 0 and size counts
+ * the cells in use; the cells before start and from start + size on are unused. Insertions and
+ * removals move the shorter side of the index where there is room. checkIndex accepts indexes 0
+ * to size-1 and throws IllegalArgumentException otherwise. The inserting methods also accept
+ * index == size as an append, and every write that may grow the array calls ensureCapacity first.
  */
 package jp.co.torratia.hskbio.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,8 @@
 
 	private int[] array;
 	private int size;
+	// Cell of element 0. Transient, because writeObject always stores the elements from cell 0.
+	private transient int start;
 	
 	public IntArray() {
 		this(100);
@@ -35,17 +40,17 @@
 	
 	public int get(int index) throws IllegalArgumentException {
 		checkIndex(index);
-		return array[index];
+		return array[start + index];
 	}
 	
 	public void set(int index, int value) throws IllegalArgumentException {
 		checkIndex(index);
-		array[index]= value;
+		array[start + index]= value;
 	}
 	
 	public void add(int value) {
 		ensureCapacity(size + 1);
-		array[size]= value;
+		array[start + size]= value;
 		size++;
 	}
 	
@@ -56,17 +61,14 @@
 		if (index != size) {
 			checkIndex(index);
 		}
-		ensureCapacity(size + 1);
-		// The tail moves right by one to open a gap, so adding 9 at index 1 of [1,2,3] gives
-		// [1,9,2,3].
-		System.arraycopy(array, index, array, index + 1, size - index);
-		array[index]= value;
-		size++;
+		// Opens a gap of one cell, so adding 9 at index 1 of [1,2,3] gives [1,9,2,3].
+		openGap(index, 1);
+		array[start + index]= value;
 	}
 	
 	public void addAll(int[] value) {
 		ensureCapacity(size + value.length);
-		System.arraycopy(value, 0, array, size, value.length);
+		System.arraycopy(value, 0, array, start + size, value.length);
 		size += value.length;
 	}
 	
@@ -77,10 +79,8 @@
 		if (index != size) {
 			checkIndex(index);
 		}
-		ensureCapacity(size + value.length);
-		System.arraycopy(array, index, array, index + value.length, size - index);
-		System.arraycopy(value, 0, array, index, value.length);
-		size += value.length;
+		openGap(index, value.length);
+		System.arraycopy(value, 0, array, start + index, value.length);
 	}
 	
 	public void remove(int index, int len) throws IllegalArgumentException {
@@ -89,27 +89,25 @@
 		if (index + len != size) {
 			checkIndex(index + len);
 		}
-		size -= len;
-		// Size is reduced first, so size - index is the length of the tail; with size 5, remove(1,
-		// 2) moves elements 3 and 4 down to positions 1 and 2.
-		System.arraycopy(array, index + len, array, index, size - index);
+		// With size 5, remove(1, 2) turns elements 3 and 4 into elements 1 and 2.
+		closeGap(index, len);
 	}
 	
 	public void remove(int index) throws IllegalArgumentException {
 		checkIndex(index);
-			size--;
-			System.arraycopy(array, index + 1, array, index, size - index);
+		closeGap(index, 1);
 	}
 	
 	public void clear() {
-		// Only the count is reset; the backing array keeps its old values, which getRawArray still
-		// shows.
+		// Only start and the count are reset; the backing array keeps its old values, which
+		// getRawArray still shows, though not necessarily from cell 0 on.
+		start= 0;
 		size= 0;
 	}
 	
 	public boolean contains(int value) {
 		for (int i= 0; i < size; i++) {
-			if (array[i] == value) {
+			if (array[start + i] == value) {
 				return true;
 			}
 		}
@@ -118,7 +116,7 @@
 	
 	public int indexOf(int value) {
 		for (int i= 0; i < size; i++) {
-			if (array[i] == value) {
+			if (array[start + i] == value) {
 				return i;
 			}
 		}
@@ -138,7 +136,7 @@
 			return false;
 		}
 		for (int i= 0; i < size; i++) {
-			if (array[i] != other.array[i]) {
+			if (array[start + i] != other.array[other.start + i]) {
 				return false;
 			}
 		}
@@ -160,9 +158,10 @@
 	
 	public void shrink() {
 		int[] no_buffer_arr = new int[size];
-		System.arraycopy(array, 0, no_buffer_arr, 0, size);
+		System.arraycopy(array, start, no_buffer_arr, 0, size);
 		// Capacity becomes exactly size, so the next add grows the array again.
 		array= no_buffer_arr;
+		start= 0;
 	}
 	
 	/**
@@ -174,23 +173,90 @@
 			// Grows to twice the requested size, not the current one: a full array of capacity 100
 			// asks for 101 on add and gets 202, and a zero-capacity array grows to 2.
 			int[] new_arr = new int[newCapacity*2];
-			System.arraycopy(array, 0, new_arr, 0, size);
+			System.arraycopy(array, start, new_arr, 0, size);
 			array= new_arr;
-		}
-	}
-	
-	/**	Do not modify this array. */
+			start= 0;
+		} else if (start > array.length - newCapacity) {
+			// The array is long enough, but part of the room lies before the first element.
+			alignToFront();
+		}
+	}
+	
+	/**
+	 *	Do not modify this array. Its cell 0 holds element 0. Any later change to this object
+	 *	may move the elements to other cells or to another array, so call this again afterwards.
+	 */
 	public int[] getRawArray() {
-		// Returns the backing array itself, unused cells included; after a later growth or shrink
-		// it is no longer the live array.
+		// Returns the backing array itself, unused cells included.
+		alignToFront();
 		return array;
 	}
 	
 	/**	Does not contain any unused array cells. */
 	public int[] toArray() {
 		int[] copy = new int[size];
-		System.arraycopy(array, 0, copy, 0, size);
+		System.arraycopy(array, start, copy, 0, size);
 		return copy;
+	}
+	
+	/**
+	 *	Opens count cells before given index and includes them in size. The caller fills
+	 *	them, from cell start + index on.
+	 */
+	private void openGap(int index, int count) {
+		int tail = size - index;
+		if (index >= tail) {
+			// An append has no tail and always comes here.
+			ensureCapacity(size + count);
+			System.arraycopy(array, start + index, array, start + index + count, tail);
+		} else if (start >= count) {
+			System.arraycopy(array, start, array, start - count, index);
+			start -= count;
+		} else {
+			// Too little room in front: split the unused cells evenly between both ends, so
+			// that the next insertions near the front find some.
+			if (size + count > array.length) {
+				ensureCapacity(size + count);
+			}
+			int newStart = (array.length - size - count) / 2;
+			// As start < count, the tail lands above the head's old cells and must go first.
+			System.arraycopy(array, start + index, array, newStart + index + count, tail);
+			System.arraycopy(array, start, array, newStart, index);
+			start = newStart;
+		}
+		size += count;
+	}
+	
+	/**
+	 *	Drops count elements from given index on by moving the shorter side over them.
+	 */
+	private void closeGap(int index, int count) {
+		int tail = size - index - count;
+		// A negative count is not rejected by remove and must not lower start.
+		if (count > 0 && index < tail) {
+			System.arraycopy(array, start, array, start + count, index);
+			start += count;
+		} else {
+			System.arraycopy(array, start + index + count, array, start + index, tail);
+		}
+		size -= count;
+		if (size == 0) {
+			start = 0;
+		}
+	}
+	
+	/**	Moves the elements so that element 0 is in cell 0. */
+	private void alignToFront() {
+		if (start > 0) {
+			System.arraycopy(array, start, array, 0, size);
+			start = 0;
+		}
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The stored array has always begun with element 0, and start is not stored.
+		alignToFront();
+		out.defaultWriteObject();
 	}
 	
 	protected void checkIndex(int index) throws IllegalArgumentException {
